Adding a station through the dialog can't be finished from the keyboard. Both fields take free text with default keyboard settings. The URL field opens with its prefilled scheme and gives no web-address keyboard. Nothing moves the user from the title to the URL or submits the dialog from the keyboard, so they must dismiss the keyboard and tap OK. I'd like the title field's keyboard to lead on to the URL field, and the URL field to offer an address keyboard and submit from its action key or Enter. Submitting this way must check the input exactly as tapping OK does.

Today the floating button builds a vertical layout with two EditText views. The title box gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, a hint and focus. The URL box gets the same flag and is prefilled with "http://". The dialog window forces the soft keyboard visible right away. So the user lands in the title field with the keyboard up, but neither field says what its keyboard action should do, and both are plain multi-line-capable text fields. To finish, they have to tap into the URL field and then find and tap OK. The keyboard may be covering the dialog buttons at that point.

The fix belongs in how the two fields are configured and in one extra listener. I will make both fields single line. The title box's IME options become `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to the URL box. The URL box gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`, so keyboards offer slash and dot keys and no autocorrect. Its IME options become `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`. After the "http://" text is set, I also place the cursor at its end with `setSelection`. That way the user types straight after the scheme instead of in front of it.

For submitting, I attach a `TextView.OnEditorActionListener` to the URL box. It acts when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In that case it calls `performClick()` on the dialog's positive button and consumes the event. Otherwise it returns false so normal handling continues.

I route through the positive button rather than copying the storing code into the listener. The positive button already carries the whole acceptance logic. It checks that both fields are non-empty, writes into `Global.radioTitles` and `Global.radioURLs` at `Global.radioCount`, makes the new station selected, increments the count, calls `SaveToLocals.SaveRadioInfo`, rebuilds the adapter and dismisses the dialog. A second copy would drift from it.

Going through the button also keeps the guarantee that the dialog stays open until the input is accepted. Pressing Done with an empty title does the same as tapping OK with an empty title: nothing is stored and the dialog remains. The listener fetches the button again with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, because `dialog` is already final and captured by the other listeners. The listener is registered after `dialog.show()`, once the buttons exist. I put it just before the cancel button is looked up, so it sits beside the other button wiring.

The order of the setup calls matters. `setInputType` recomputes single-line behaviour from the multi-line flag, so I call it before `setSingleLine(true)` to be sure the field stays one line. Because the URL box is single line, Enter doesn't insert a newline. A stray key-up Enter after the dialog closes has no effect, because the listener only acts on key-down. The `IME_FLAG_NO_EXTRACT_UI` flag is kept in both option masks, so landscape behaviour is unchanged.

Two examples. Title "Jazz FM", URL edited to "http://example.org/stream", user presses Done. Today Done does nothing useful and the dialog waits for a tap on OK. With the change, the OK handler runs. With `Global.radioCount` at 2, the station lands at index 2, `selectedRadio` becomes 2, the count becomes 3, and the dialog closes with the new row selected. Title empty, URL left as "http://", user presses Done: the OK handler's length check fails, so nothing is written, the count stays the same and the dialog stays open, just as when tapping OK.

Nothing outside the add dialog changes. The save, home and back paths, `getData`, and the `SenderActivity` handling stay as they are, and the class keeps its name and public static `getData`. That matters because another screen starts this activity by class and a test builds it directly. New imports are needed for `android.text.InputType`, `android.view.KeyEvent` and `android.widget.TextView`. A test should open the dialog, fill the title and URL, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the URL field. It should then assert that the station count grew by one and the dialog is gone. A second test with an empty title should assert the count is unchanged and the dialog is still showing.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,13 +112,21 @@
                 LinearLayout lay = new LinearLayout(view.getContext());
                 lay.setOrientation(LinearLayout.VERTICAL);
                 final EditText radiotitleBox = new EditText(view.getContext());
-                radiotitleBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Single line with a Next action so the keyboard leads straight on to the URL box.
+                radiotitleBox.setSingleLine(true);
+                radiotitleBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
                 radiotitleBox.setHint(getString(R.string.enterOnlineRadioInfo));
                 radiotitleBox.requestFocus();
                 lay.addView(radiotitleBox);
                 final EditText URLBox = new EditText(view.getContext());
-                URLBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Address keyboard with a Done action; the input type is set before single line
+                // so the field stays on one line.
+                URLBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                URLBox.setSingleLine(true);
+                URLBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
                 URLBox.setText("http://");
+                // Cursor after the prefilled scheme so typing continues the address.
+                URLBox.setSelection(URLBox.getText().length());
                 lay.addView(URLBox);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setMessage(R.string.enterOnlineRadioInfo);
@@ -165,6 +176,22 @@
                         }
 
                         if (wantToCloseDialog) dialog.dismiss();
+                    }
+                });
+                // Done on the keyboard, or a hardware Enter, submits through the OK button so the
+                // same checks apply and the dialog only closes when the input is accepted.
+                URLBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDone || isEnterKey) {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 final Button buttonCANCEL = (dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
